The shared delegate state keeps an app-level locale set in appLocales, guarded by localesLock, but nothing can set or read it, and no delegate ever learns of a change. Apps need to pick their locales at runtime the way they pick night mode today: store a choice once for the whole process, read it back, clear it with null, and have every live delegate told when the value really changes. Repeating the current value should do nothing. Night mode behaviour must stay exactly as it is.

Today the class offers one process-wide setting that delegates react to. setDefaultNightMode checks that the value lies in -1..3 and differs from localeMode. It stores it, takes activityLock, walks activeDelegates, and calls applyNightMode(true, true) on each delegate whose WeakReference still holds one. Next to that sit two LocaleSet fields, storedLocales and appLocales, and a localesLock whose job is not stated anywhere. No method writes appLocales, no method reads it, and no delegate is told anything about locales. The field is shared state with no way in and no way out.

What is wanted is the locale counterpart of setDefaultNightMode: a static setter that stores the application's chosen locales, a static getter, and a push to every live delegate when the value changes. I take appLocales as the home for that value. Its name fits, and the lock is already declared beside it. I leave storedLocales alone. It probably belongs to the persistence path tied to isAutoStoreLocalesEnabled, and I would only be guessing at its meaning.

The push needs an entry point on the delegate. The night-mode loop casts to AppDelegateImpl and calls applyNightMode. Reusing that call for locales would tie a locale change to whatever night-mode handling does, which I cannot vouch for. Adding a new abstract method would break every existing subclass, AppDelegateImpl included, until each one implements it. So I add a plain public method on AppDelegate, onApplicationLocalesChanged, whose default body does nothing. A subclass that applies locales to its window overrides it and reads the new value through getApplicationLocales. Because the hook lives on the base class, the locale path needs no cast to AppDelegateImpl. The existing comment about that cast stays true, because only the night-mode path still casts. The name is specific enough that it probably clashes with nothing already in AppDelegateImpl, but that should be checked.

Rather than copy the iteration over activeDelegates a second time, I move it into one private helper, notifyActiveDelegates(nightModeChanged, localesChanged). It takes activityLock, skips cleared references, and for each live delegate calls applyNightMode(true, true) when the first flag is set and onApplicationLocalesChanged when the second is set. setDefaultNightMode keeps its guard and its write to localeMode and then calls the helper with (true, false). The calls, their order and the lock are the same as before. One copy of the loop also means the rule that activeDelegates is touched only under activityLock is kept in one spot.

Locking is the part that needs care. setApplicationLocales compares and writes appLocales inside localesLock and releases it before it notifies the delegates under activityLock, so it never holds both locks at once. A hook that calls getApplicationLocales takes localesLock while activityLock is held. That is the only nesting, it always goes activityLock then localesLock, and no path takes them in the reverse order, so no deadlock can form. Java monitors are reentrant, so a hook that called removeActivityDelegate would not block. It would, though, remove entries from the set being iterated. I say in the hook's comment that it must not add or remove delegates.

For the repeat check I compare with equals, treating two nulls as equal. If LocaleSet does not override equals, that falls back to identity. Then passing the very same instance is ignored, while a different but equivalent instance still notifies. The cost is one extra notification, never a missed one. Null is a valid argument and clears the app-chosen locales. Clearing when nothing is set is a no-op.

A worked example shows the difference. With appLocales null, setApplicationLocales(a) currently cannot be written at all, since the method does not exist, and a locale choice has nowhere to go. Under the new lines it stores a. It then calls onApplicationLocalesChanged on each delegate still reachable, and getApplicationLocales returns a. A second call with a compares equal and returns before any notification. setApplicationLocales(null) then clears the field, notifies again, and getApplicationLocales returns null.

For night mode the values come out the same both ways. Starting from localeMode at -100, setDefaultNightMode(2) passes the guard, sets localeMode to 2, and calls applyNightMode(true, true) on each live delegate under activityLock. A second setDefaultNightMode(2) is still ignored, as is setDefaultNightMode(5). The helper does not call onApplicationLocalesChanged here, because the night-mode path passes false for locales.

Other parts stay as they are. removeActivityDelegate and isAutoStoreLocalesEnabled are not touched, and the public fields keep their names and types. The abstract lifecycle and content methods keep their signatures. No subclass has to change to keep compiling. The class header comment and the appLocales field comment get sentences for the new methods, the hook, and the rule that appLocales is read and written only under localesLock.

A test should pin down a few things. It should check that setApplicationLocales with a new value calls the hook once on each live delegate and skips cleared references. It should check that a repeated equal value and a repeated null produce no calls. The getter must return the last value stored. setDefaultNightMode must still call applyNightMode(true, true) and must not call the locale hook. A subclass that reads getApplicationLocales from inside the hook should see the new value and must not deadlock.

I also considered having the setter take a Context so it could consult isAutoStoreLocalesEnabled and persist the choice. That would commit the class to a storage format it does not define here, so I leave persistence out. The setter only holds the value in memory and tells the delegates.

@@ -3,8 +3,10 @@
  * cached locale sets and a set of weakly referenced active delegates guarded by activityLock.
  * isAutoStoreLocalesEnabled reads a boolean from the LocalesMetadataService component's meta-data
  * on first use and keeps the result. setDefaultNightMode pushes a changed mode to each live
- * delegate, and removeActivityDelegate removes a delegate from the set. Subclasses supply the
- * per-window lifecycle and content methods.
+ * delegate, setApplicationLocales stores app-chosen locales under localesLock and reports a
+ * change to each live delegate, and removeActivityDelegate removes a delegate from the set.
+ * Subclasses supply the per-window lifecycle and content methods and may override
+ * onApplicationLocalesChanged.
  */
 package app.async;
 
@@ -37,6 +39,10 @@
 	 */
 	public static int localeMode = -100;
 	public static LocaleSet storedLocales = null;
+	/**
+	 * Locales chosen by the application through setApplicationLocales. Null means none have been
+	 * set. Read and write it only while holding localesLock.
+	 */
 	public static LocaleSet appLocales = null;
 	/**
 	 * Null means not read yet; isAutoStoreLocalesEnabled fills it and reuses it afterwards.
@@ -70,6 +76,32 @@
 	}
 
 	/**
+	 * Returns the locales last passed to setApplicationLocales, or null when none are set.
+	 */
+	public static LocaleSet getApplicationLocales() {
+		synchronized (AppDelegate.localesLock) {
+			return AppDelegate.appLocales;
+		}
+	}
+
+	/**
+	 * Stores the given locales for the whole application and calls onApplicationLocalesChanged on
+	 * each delegate still reachable. Passing null clears them, and a value equal to the current
+	 * one is ignored. Delegates are notified after localesLock is released, so this method never
+	 * holds localesLock and activityLock together.
+	 */
+	public static void setApplicationLocales(final LocaleSet locales) {
+		synchronized (AppDelegate.localesLock) {
+			final LocaleSet current = AppDelegate.appLocales;
+			if (current == null ? locales == null : current.equals(locales)) {
+				return;
+			}
+			AppDelegate.appLocales = locales;
+		}
+		notifyActiveDelegates(false, true);
+	}
+
+	/**
 	 * Removes the given delegate and, in the same pass, every entry whose referent has been
 	 * collected. Passing null therefore removes only cleared references.
 	 */
@@ -93,12 +125,27 @@
 	public static void setDefaultNightMode(final int n) {
 		if ((n == -1 || n == 0 || n == 1 || n == 2 || n == 3) && AppDelegate.localeMode != n) {
 			AppDelegate.localeMode = n;
-			synchronized (AppDelegate.activityLock) {
-				for (final WeakReference weakReference : (Iterable<WeakReference>) AppDelegate.activeDelegates) {
-					final AppDelegate appDelegate = (AppDelegate) weakReference.get();
-					if (appDelegate != null) {
-						((AppDelegateImpl) appDelegate).applyNightMode(true, true);
-					}
+			notifyActiveDelegates(true, false);
+		}
+	}
+
+	/**
+	 * Walks activeDelegates under activityLock and, for each delegate still reachable, calls
+	 * applyNightMode(true, true) when nightModeChanged is set and onApplicationLocalesChanged when
+	 * localesChanged is set, in that order.
+	 */
+	private static void notifyActiveDelegates(final boolean nightModeChanged, final boolean localesChanged) {
+		synchronized (AppDelegate.activityLock) {
+			for (final WeakReference weakReference : (Iterable<WeakReference>) AppDelegate.activeDelegates) {
+				final AppDelegate appDelegate = (AppDelegate) weakReference.get();
+				if (appDelegate == null) {
+					continue;
+				}
+				if (nightModeChanged) {
+					((AppDelegateImpl) appDelegate).applyNightMode(true, true);
+				}
+				if (localesChanged) {
+					appDelegate.onApplicationLocalesChanged();
 				}
 			}
 		}
@@ -125,4 +172,13 @@
 	public abstract void setTitle(final CharSequence title);
 
 	public abstract ModeHandle startSupportActionMode(final ModeCallback callback);
+
+	/**
+	 * Called under activityLock after setApplicationLocales stores a different value. The default
+	 * does nothing; a subclass that applies locales to its window overrides it and reads the new
+	 * value through getApplicationLocales. It must not add or remove delegates, since
+	 * activeDelegates is being iterated while it runs.
+	 */
+	public void onApplicationLocalesChanged() {
+	}
 }
